Failures of the top-level sort list request leave no trace in logcat. A network error reaches the presenter only as a message string, which is "" when the exception has no message, and its type and stack trace are dropped. Non-200 statuses, empty bodies and the offline short-circuit are also silent. A request cut off by the activity being destroyed ends with no response and no onFinish. Nothing records it. Each outcome should be logged with enough detail, including how long the call took, to diagnose it. What the presenter receives must not change.

Today onRequestSortList has four ways to end. The first is the offline branch, which calls onNetworkDisable and onFinish and returns. The second is onNext with status "200", which goes to onSuccess. The third is onNext with any other status or a null bean, which goes to onError with either the bean's status and msg or the pair "null", "null". The last is the observer's onError, which passes a cleaned-up message to onFailure. None of these paths writes anything to the log. The presenter is the only place any outcome ends up, so the story of a failed request depends on whatever the UI layer chooses to show.

The worst gap is in the observer's onError. It reduces the Throwable to e.getMessage() and swaps in "" when that is null or empty. The exception itself is then dropped. Take an exception whose message is null. Today the presenter receives onFailure("") and nothing else remains: no exception class, no cause, no stack. With the new lines the same call still produces onFailure(""), but Log.e first records "sortMain failed after N ms" with the Throwable attached, so its class and trace show up in logcat.

The second gap is quieter. The chain uses compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)). If the activity is destroyed before the response arrives, the stream finishes through onComplete with no onNext and no onError. onComplete is empty, and the comment above it says so on purpose, so onFinish never fires and nothing marks the request as abandoned. I do not want to change that behaviour, because calling onFinish on a presenter whose view is gone could be worse than silence. I only want it visible. For that the anonymous Observer gets a private boolean, responded, which is set at the top of onNext and of onError. onComplete then logs a warning only when the flag is still false. A normal success runs onNext and then onComplete, and it logs nothing extra. The comment above onComplete has to be mended, since the method is no longer empty. It now says it only logs, and onFinish is still not repeated there.

For timing I take System.currentTimeMillis() into a final local, startTime, right after onLoading and just before the Retrofit chain is built. The anonymous class already captures sortMainP as an effectively final local, so capturing one more final long fits the existing style. The elapsed value is worked out inside the callbacks, which observeOn delivers on the main thread. The figure therefore covers the network time plus the hop back to the main thread. That is the latency the user actually feels, which is what I want.

The levels follow what each outcome means. A start and a success are Log.d. An offline short-circuit, a non-200 status, a null body and a completion without a response are Log.w, because they are expected but unwanted. A thrown error is Log.e with the Throwable so the stack trace is kept. A single TAG constant equal to the class name keeps all of it filterable. Log comes from android.util, which is platform API like the TextUtils the file already imports, so the only new import is android.util.Log.

Here is an example of a server rejection. Today a bean with status "403" and a msg of, say, "token invalid" produces onError("403", "token invalid") and then onFinish, and logcat stays empty. After the change the presenter calls stay the same and in the same order. Before them the log gets a warning reading "sortMain returned status 403: token invalid (N ms)". A null bean still produces onError("null", "null"), now preceded by "sortMain returned a null body (N ms)". If the server sends a bean whose msg is null, string concatenation prints "null" in the log line, which is fine, and the presenter still gets the raw null as before.

I considered logging inside onSubscribe or adding a doOnDispose to the chain. onSubscribe adds nothing that the start line does not already say. doOnDispose would mean changing the operator chain itself, and there bindUntilEvent, subscribeOn and observeOn interact in ways I would rather not touch for a diagnostics change. The flag checked in onComplete answers the real question: did the presenter ever hear back? It does this without reordering anything.

Nothing outside this class needs to change. RequestSortMainPImpl constructs it with no arguments, and that still works. The public method signature is the same. The exact sequence of presenter calls on every path is unchanged, including the offline path, where the new warning comes before onNetworkDisable. No new code path calls onFinish.

A test should pin down that, for each of the offline, 200, non-200, null-body and error cases, the presenter receives exactly the same calls in the same order as before. It should also check that a stream completed by the lifecycle transformer, with no item, leaves onFinish uncalled and logs the warning. With a shadowed Log, it can check that the error case logs at ERROR with the original Throwable attached.

@@ -7,6 +7,7 @@
 package com.wd.gjxbuying.http.api.model.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -23,11 +24,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RequestSortMainMImpl implements RequestSortMainM {
+    private static final String TAG = "RequestSortMainMImpl";
+
     @Override
     public void onRequestSortList(LifecycleProvider lifecycleProvider, RequestSortMainP sortMainP) {
 
         // Offline: onNetworkDisable then onFinish, and the request is never made.
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
+            Log.w(TAG, "sortMain skipped: no network connection");
             sortMainP.onNetworkDisable();
             sortMainP.onFinish();
             return;
@@ -35,10 +39,15 @@
 
          // Fires on the caller's thread before subscription.
          sortMainP.onLoading();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "sortMain request started");
         RetrofitWrapper.getInstance().create(AllService.class).sortMain()
                 .subscribeOn(Schedulers.io()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Sort_MainBean>() {
+                    // Set once onNext or onError has reached the presenter.
+                    private boolean responded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -46,18 +55,23 @@
 
                     @Override
                     public void onNext(@NonNull Sort_MainBean bean) {
+                        responded = true;
+                        long elapsed = System.currentTimeMillis() - startTime;
                         // A null body becomes onError("null", "null").
                         if (bean != null) {
                             // Success only for status "200"; "403" with its msg goes to onError
                             // unchanged.
                             if ("200".equals(bean.getStatus())) {
+                                Log.d(TAG, "sortMain succeeded in " + elapsed + " ms");
                                 //成功 写个bean类接收
                                 sortMainP.onSuccess(bean);
                             } else {
+                                Log.w(TAG, "sortMain returned status " + bean.getStatus() + ": " + bean.getMsg() + " (" + elapsed + " ms)");
                                 //数据加载失败 处理
                                 sortMainP.onError(bean.getStatus(), bean.getMsg());
                             }
                         } else {
+                            Log.w(TAG, "sortMain returned a null body (" + elapsed + " ms)");
                             //数据加载失败 处理
                             sortMainP.onError("null", "null");
                         }
@@ -67,15 +81,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        responded = true;
+                        // The full Throwable is logged; the presenter still gets only the message.
+                        Log.e(TAG, "sortMain failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
                         // A null or empty exception message is sent as "".
                         sortMainP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         sortMainP.onFinish();
                     }
 
-                    // Empty, so onFinish is not repeated on completion.
+                    // Only logs, so onFinish is not repeated on completion.
                     @Override
                     public void onComplete() {
-
+                        if (!responded) {
+                            // bindUntilEvent completes the stream quietly when the activity is destroyed first.
+                            Log.w(TAG, "sortMain completed without a response after "
+                                    + (System.currentTimeMillis() - startTime) + " ms; onFinish was not called");
+                        }
                     }
                 });
     }
